The authorization OTP on the unsold ticket screen sits in a field that behaves like a label, so the only way to pass it on is to read it and retype it. Long-pressing the OTP field should copy the OTP to the clipboard and confirm the copy. If no OTP has been generated yet, it should tell the user to generate one first.

Tapping the OTP header runs GenerateAuthorizationOTP, and on a status code of 0 it writes the server's "otp" value into otp_for_service_authorization. In onCreate that field gets the null input type along with the other display fields, so the keyboard never opens and it works as a styled label. Nothing on the screen offers a direct way to copy the OTP. Whatever long-press behaviour the base text field has is not tailored to this value. A user who needs to send the code elsewhere has to read it off and type it by hand, which invites mistakes with a numeric code.

I want a long-click listener on otp_for_service_authorization, registered in onCreate next to the other listeners, just before the view_history click listener. I considered two other routes. Copying automatically in onPostExecute would overwrite the clipboard without being asked. Making the field selectable would undo the label behaviour that the null input type exists for. An explicit long press keeps the field read-only and makes copying a deliberate action. The listener reads the field's current text, trims it and puts it on the clipboard as a plain-text ClipData through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). Both classes are in the platform's android.content package, so the only other change is two imports placed alphabetically after BroadcastReceiver.

There are a few edge cases. Before any successful request the field probably holds no text, so copying would put an empty string on the clipboard. In that case I show a centred toast, "Generate the OTP first", which matches the centring the file already uses for its push and no-application toasts, and copy nothing. A nonzero status code or a failed request leaves the field unchanged, so it falls into the same empty case, or into re-copying an earlier OTP, which is still the value on screen. The getText() result is checked for null before toString, and the clipboard service is checked for null before use. The listener returns true in every branch, so the long press is consumed and the field's default long-press handling does not also run. The OTP request flow, the progress dialog and the toggle methods are not touched.

Take two examples. Before any OTP is fetched, a long press currently falls through to the field's default handling. With this change it shows "Generate the OTP first" and leaves the clipboard alone. After a reply of {"statuscode":0,"otp":"482913"}, the field shows 482913. Today a long press gives no copy specific to this field. With this change the clipboard holds "482913" and a short "OTP copied" toast appears.

A test should open the screen with a ticket, as the existing unsold tickets test does when it opens a list row. It should long-press the OTP field while it is empty and assert that the clipboard has not changed. It should then set the field's text to a sample OTP with surrounding spaces, long-press again, and assert that the primary clip's text equals the trimmed OTP.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -227,6 +229,30 @@
             }
         });
 
+        otp_for_service_authorization.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The field is read-only, so a long press copies the generated OTP instead of
+                // making the user retype it.
+                String otp=otp_for_service_authorization.getText()==null?"":otp_for_service_authorization.getText().toString().trim();
+                if(otp.length()==0)
+                {
+                    // Nothing has been generated yet, so there is nothing to copy.
+                    Toast toast=Toast.makeText(UnsoldTicketDetailsActivity.this, "Generate the OTP first", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return true;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard!=null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("OTP", otp));
+                    Toast.makeText(UnsoldTicketDetailsActivity.this, "OTP copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         view_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
